Parsing a Fetch XML query indexes every attribute of each entity it enters, even when the query never names an attribute of that entity. CRM entities can be wide, so queries with many links do much wasted work. Parsing should pay for this only where an attribute is actually looked up. It is acceptable that duplicate attribute names in metadata are then rejected only at that point.

pushAttributeLookupMapToStack runs Maps.uniqueIndex over all of object.getAttributes() and puts the finished map on attributeLookupStack. The cost is therefore proportional to the width of the entity's metadata, not to what the query asks for. An entity that only carries all-attributes, or a link that merely bridges two others, gets a full index that nothing reads. Nested links multiply this, because each push indexes again from scratch.

I want the stack to keep its shape, one entry per open entity, but let each entry build its index at the first get. A small LazyAttributeMap holds the MSCrmObject and fills attributesByName on demand. Since it offers get(String) just as the map does, code that peeks at the stack and asks for a name should keep working unmodified, and pushes and pops stay paired as they are. The entry keeps its own reference to the object, so it does not depend on the model stack being at the right depth when the index is finally built.

Two other routes come to mind. Scanning the attributes on each lookup would avoid the index altogether, but a query that names many columns of a wide entity would then walk the list once per column, which is worse than today. Sharing finished indexes by entity name would help when the same entity is linked twice, yet it would still index entities whose attributes are never named, and it adds state that outlives the stack entry. Deferring the work removes the pure waste and leaves the worst case at one index per entry, as now.

Take an entity with 300 attributes whose element contains only all-attributes. Today the push creates 300 map entries and they are thrown away; afterwards it creates one small object and never calls getAttributes(). If the same entity has two attribute elements, name and accountid, the first get builds the 300 entries and the second reuses them, so both return the same MSCrmAttribute objects as before. A name that is absent from the metadata still yields null from get, so whatever reports unknown attributes sees the same answer.

The one visible difference concerns malformed metadata. Maps.uniqueIndex throws IllegalArgumentException when two attributes share a name, and that now happens at the first lookup, not on entering the entity; if nothing is looked up, the parse no longer fails for that reason. I accept this, because the ambiguity only matters once a name has to be resolved. A test should pin down that getAttributes() is not called for an entity with no named attributes, that it is called once for several lookups, and that lookups after a nested link closes still resolve against the outer entity. EditInQueryBuilderAction creates a fresh parser and calls parse with the current XML, and that call needs no adjustment.

@@ -69,8 +69,7 @@
     private class Handler {
         private QueryBuilderRootModel rootModel;
         private final Stack<QueryBuilderModel> modelStack = new Stack<QueryBuilderModel>();
-        private final Stack<Map<String, MSCrmAttribute>> attributeLookupStack =
-                new Stack<Map<String, MSCrmAttribute>>();
+        private final Stack<LazyAttributeMap> attributeLookupStack = new Stack<LazyAttributeMap>();
         private final Stack<Filter.FilterBuilder> filterBuilderStack = new Stack<Filter.FilterBuilder>();
 
         // For conditions:
@@ -101,8 +100,34 @@
         }
 
         private void pushAttributeLookupMapToStack(MSCrmObject object) {
-            // Maps.uniqueIndex throws IllegalArgumentException if two attributes share a name.
-            attributeLookupStack.push(Maps.uniqueIndex(object.getAttributes(), Nameables.toNameFunction()));
+            attributeLookupStack.push(new LazyAttributeMap(object));
+        }
+
+        /**
+         * The attributes of one entity by name. The index is built on the first lookup, because
+         * entities can have many attributes and a query often names none of them.
+         */
+        private class LazyAttributeMap {
+            private final MSCrmObject object;
+            /**
+             * Null until the first lookup.
+             */
+            private Map<String, MSCrmAttribute> attributesByName;
+
+            public LazyAttributeMap(MSCrmObject object) {
+                this.object = object;
+            }
+
+            /**
+             * Returns null if the entity has no attribute with the given name.
+             */
+            public MSCrmAttribute get(String attributeName) {
+                if (attributesByName == null) {
+                    // Maps.uniqueIndex throws IllegalArgumentException if two attributes share a name.
+                    attributesByName = Maps.uniqueIndex(object.getAttributes(), Nameables.toNameFunction());
+                }
+                return attributesByName.get(attributeName);
+            }
         }
 
         @StartElementHandler("all-attributes")
